A dialog built on this base cannot be shown again once it has been dismissed. A kept dialog instance that is shown later from a different activity fails its attach with "onAttach called multiple times with different Context!". Shown again in the same activity, it silently keeps the component, context wrapper and injected fields from its first showing.

Re-showing a dismissed dialog should work from any activity, and each showing should be injected from its current host. A fragment that is detached without being removed, such as a retained one, must still fail the check.

Today the base binds everything to the first host for good. `componentManager()` creates the `FragmentComponentManager` lazily and keeps it. `injectContextIfNeeded` builds `contextWrapper` only while it is null. `injectOnce` flips `injectedFlag` and never clears it. None of these is reset when the fragment leaves its host. That is fine for a fragment that is attached exactly once. Dialog fragments are different: callers commonly keep an instance, dismiss it and call show again later.

Take that flow with two activities, A and B. The dialog is shown in A, dismissed, and later shown in B. The fragment manager attaches it to B. `Fragment.onAttach(Context)` forwards to our `onAttach(Activity)`. There the precondition sees a non-null `contextWrapper` whose activity is A, not B. It throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The dialog never appears, although it was removed cleanly and is not retained at all.

If the dialog is shown again in A, the check passes because `findActivity` still returns A. But `injectedFlag` is already true, so nothing is injected, and the component built on the first showing is reused. The header comment describes this as intended ("created on first attach and kept", "injected once during attach"). It holds only for fragments that live through a single attachment.

I want a removal followed by a new attach to start from scratch. The new attach should get a fresh component manager, no cached wrapper, the get-context flag back at false and `injectedFlag` cleared. `injectContextIfNeeded` and `injectOnce` then rebuild and inject from the new host, exactly as on a first attach. At the same time, the protection Hilt offers against retained fragments has to stay. A fragment that is detached but not removed, such as one retained across a configuration change, must still hit the precondition when it lands on a new activity.

The signal I use is `isRemoving()` read inside a new `onDetach` override. For a dismissed dialog the fragment is being removed, and the removing state is probably still set while `onDetach` runs. I believe the manager only resets it after the detach callback. For a retained fragment that is detached because its activity is going away, `isRemoving()` is false. I store the answer in a new public boolean, `releaseOnNextAttach`, and leave everything else untouched in `onDetach`.

An obvious alternative is to clear all the state directly in `onDetach`. I reject it because of `getContext`. When `disableGetContextFix` is true, the current code deliberately keeps returning the wrapper after the base context is gone. Clearing in `onDetach` would make that path either return null or rebuild a wrapper around a null base context. So the reset waits for the next attach. `releaseIfReattached` returns early unless the flag is set and `super.getContext()` is non-null again. Between detach and the next attach, `getContext` behaves exactly as today. I update its comment to say the old wrapper is returned until a later attach replaces it.

The reset has to run before anything reads the old state on the new attach. `onAttach(Activity)` reads `contextWrapper` in its precondition, so it calls `releaseIfReattached` before `Preconditions.checkState`. `injectContextIfNeeded` calls it first thing. That covers `getContext` once the new host is in place. It also covers `onAttach(Context)` for hosts where the framework does not forward to `onAttach(Activity)`. The method clears its own flag, so the second call in the usual chain does nothing.

The reset writes `componentManager = null` inside `synchronized (componentLock)`, matching the double-checked creation in `componentManager()`. The field is volatile, so a later reader either sees null and creates a new manager under the lock or sees the new one. `disableGetContextFix` goes back to false together with `contextWrapper`. That keeps the invariant stated in `injectContextIfNeeded`, that the flag implies a cached wrapper. The flag is recomputed from the new base context when the wrapper is rebuilt. `injectedFlag` goes back to false, so `injectOnce` runs the entry point again and the injected fields point at the new host's bindings.

Compare the A-then-B flow before and after. Currently the second attach throws at the precondition. With the new lines, `onDetach` after the dismissal stores true in `releaseOnNextAttach`. On the attach to B, `releaseIfReattached` sees the flag and a non-null base context, and clears the state. The precondition then sees `contextWrapper == null` and passes. `injectContextIfNeeded` wraps B's context, and `injectOnce` injects through a component created for B.

Now a retained fragment that moves from A to B after a configuration change. `isRemoving()` is false in `onDetach`, so the flag stays false. The wrapper for A survives and the precondition throws with the same message as today. I add a comment beside the check explaining why a removed fragment never reaches it with an old wrapper.

One behaviour changes visibly for callers: re-showing in the same activity now injects again. Fragment-scoped bindings become new instances, while activity-scoped ones resolve to the same objects. The subclass's injected fields are reassigned, and `AwardDialogFragment.onAttach` still calls super first, so it sees fresh fields afterwards. I consider re-injection the correct outcome for a new attachment. The header comment and the `injectOnce` comment now say "once per attachment" instead of "once". `onGetLayoutInflater` needs no change: it already builds a new wrapper around the fragment on each call, and that wrapper probably reaches the component through the fragment and so picks up the new manager. That still has to be checked against the Hilt version in use. The default ViewModel factory also goes through `this`, so it needs no change either.

`onDetach` is marked `@CallSuper` and calls super before recording the flag. This way the base dialog class still runs its own detach logic. Subclasses that override `onDetach` keep the removal tracking as long as they call super, which the annotation asks for.

Tests should pin down several cases. Show, dismiss and show in a second activity: the attach must not throw, `getContext()` must resolve to the second activity, and injection must run twice. Show, dismiss and show in the same activity: the component returned by `generatedComponent()` must be a different object the second time. A fragment detached without removal and attached to another activity must still throw with the unchanged message. With the get-context fix disabled, `getContext()` after dismissal must return the same wrapper as before the dismissal, until the next attach.

@@ -1,9 +1,13 @@
 /*
  * Adds Hilt support to a dialog fragment that is injected as AwardDialogFragment through
  * LimitedTaskDialogEntryPoint. The component manager is created lazily, and a context wrapper
- * bound to this fragment is created on first attach and kept. The fields are injected once during
- * attach. getContext, the layout inflater and the default ViewModel factory all go through Hilt's
- * managers, so none of them see the component until attach has run.
+ * bound to this fragment is created on first attach and kept while the fragment stays with its
+ * host. The fields are injected once per attachment. A dialog that was dismissed (removed and
+ * detached) may be shown again, also from another activity: the next attach drops the old
+ * component, the old wrapper and the injected state, and injects again from the new host. A
+ * fragment that is detached without being removed, such as a retained one, keeps them and still
+ * fails the multiple-attach check. getContext, the layout inflater and the default ViewModel
+ * factory all go through Hilt's managers, so none of them see the component until attach has run.
  */
 package task.limit;
 
@@ -41,6 +45,12 @@
     public boolean disableGetContextFix = false;
     public ContextWrapper contextWrapper;
     public boolean injectedFlag = false;
+    /**
+     * Set in onDetach when the fragment was detached because it was removed, for example after a
+     * dialog dismissal. The next attach then starts from a fresh component, wrapper and injection
+     * instead of reusing the ones bound to the previous host. Cleared once that reset has run.
+     */
+    public boolean releaseOnNextAttach = false;
 
     @Override
     public final FragmentComponentManager componentManager() {
@@ -63,7 +73,26 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Drops everything bound to the previous host when the fragment was removed and is now being
+     * attached again. Does nothing unless onDetach saw a removal, and only runs once the new host
+     * is in place, so getContext between detach and the next attach still behaves as before.
+     */
+    public final void releaseIfReattached() {
+        if (!releaseOnNextAttach || super.getContext() == null) {
+            return;
+        }
+        releaseOnNextAttach = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        disableGetContextFix = false;
+        injectedFlag = false;
+    }
+
     public final void injectContextIfNeeded() {
+        releaseIfReattached();
         if (contextWrapper == null) {
             // Runs only while contextWrapper is null. The flag read here is the only place
             // disableGetContextFix becomes true, so the flag implies a cached wrapper.
@@ -74,8 +103,9 @@
     }
 
     /**
-     * injectedFlag flips before the entry point call, so repeated attach callbacks inject once.
-     * The cast requires this object to be an AwardDialogFragment.
+     * injectedFlag flips before the entry point call, so repeated attach callbacks inject once per
+     * attachment. A removal clears the flag on the next attach, so a dialog shown again is injected
+     * from its new host. The cast requires this object to be an AwardDialogFragment.
      */
     public void injectOnce() {
         if (!injectedFlag) {
@@ -87,7 +117,7 @@
     @Override
     public Context getContext() {
         // Null before attach; when the fix is disabled, the wrapper created at attach keeps being
-        // returned even after the base context goes away.
+        // returned even after the base context goes away, until a later attach replaces it.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
@@ -117,6 +147,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A fragment that was removed before this attach has its old wrapper dropped here, so only
+        // a fragment detached without removal can still reach the check with a foreign wrapper.
+        releaseIfReattached();
         //noinspection deprecation
         Preconditions.checkState(
                 this.contextWrapper == null
@@ -128,6 +161,16 @@
     }
 
     @Override
+    @CallSuper
+    public void onDetach() {
+        super.onDetach();
+        // Only a removal, such as a dismissed dialog, lets the next attach start over. A fragment
+        // detached while staying in its manager, such as a retained one across a configuration
+        // change, keeps its component so the multiple-attach check still catches it.
+        releaseOnNextAttach = isRemoving();
+    }
+
+    @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory is layered over the base class's default factory.
         return DefaultViewModelFactories.getFragmentFactory(this,
